A fragment that defers its data load treats itself as visible on resume even when it has been hidden with show/hide. A host that keeps several such fragments and shows one at a time therefore loads all of them at once, which defeats the lazy load and costs needless requests.

A hidden fragment should count as not visible, so no load runs while it is hidden, including one requested after it was shown and hidden again. Its first load should happen when it is shown. Fragments whose visibility comes from setUserVisibleHint should behave as they do now.

The class exists to hold back fetchData until the view is there and the fragment is visible. When nobody has called setUserVisibleHint, the only source of visibility is onResume, which sets isVisibleToUser to true without a condition and then calls prepareFetchData. That equates "resumed" with "on screen", and for fragments switched by show and hide the two are different things: hiding a fragment hides its view but leaves its lifecycle state alone, so a hidden fragment is resumed together with its host like any other.

Take a host that adds two of these fragments, hides the second and never calls setUserVisibleHint. On resume both pass the mIsCalledSetUserVisibleHint check, both get isVisibleToUser = true, and both fetch. With the new line the first has isHidden() false, so the flag becomes true and it loads as before. The second has isHidden() true, the flag becomes false, and prepareFetchData does nothing, because fetchData runs only when both flags hold.

Correcting onResume alone would trade one fault for another. Showing a fragment that is already resumed does not resume it again, so the second fragment would stay empty until the host happened to pause and come back. The show event itself has to start the load, and the framework reports it through onHiddenChanged. In the example, showing the second fragment arrives there with hidden false while isResumed() is true, so the flag turns true and the pending load runs once. I could instead test isHidden() at the point where the load is decided, but that would also reach fragments driven by setUserVisibleHint, and it would still need something to trigger the load on show.

The show callback can also come before the fragment is resumed, for example when the host shows it while still in the background. Loading at that moment would be earlier than this class loads today, where visibility without a hint begins at onResume. So I combine !hidden with isResumed(): in that case the flag stays false, and the onResume that follows reads isHidden() as false and does the work. A fragment restored in the hidden state needs nothing extra, since onResume asks the fragment for its current state and does not depend on having seen a callback.

Hiding sets the flag back to false, which is a change that subclasses can notice, because isVisibleToUser is protected and currently stays true after a hide. It also means a load requested while the fragment is hidden is turned down. I think that is right: it is what the flag's name promises, and a false hint has the same meaning for paged fragments. isDataInitiated is left alone on hide, so hiding and showing a loaded fragment does not fetch again. Only onDestroyView clears it.

setUserVisibleHint keeps its precedence. onResume already returns early once a hint has been given, and the new callback does the same, so a paged fragment is unaffected by its hidden state. The callback also opens with the instrumentation check that every override here performs, under the id "9", which I take as the next free one. Whether the instrumentation side keeps a list of ids that has to learn about it is still to be checked.

HomeFragmentToC and V11HomeFragmentToC extend this class, and their onResume and onDestroyView call super, so they pick up the new visibility rule without changes. If either of them has its own onHiddenChanged, it has to be checked that the call travels up through super; otherwise a fragment that starts hidden would not load when shown. The comment at the top and the one on mIsCalledSetUserVisibleHint name onResume as the only fallback, so both need to mention the hidden state.

A test should count fetchData calls. A fragment resumed while hidden gives zero, then one after being shown, and still one after another hide and show. Showing it before resume gives zero until onResume and one afterwards. A fragment that was given a false hint stays at zero when it is shown, and one that is never hidden loads on its first resume as today.

@@ -2,10 +2,10 @@
  * Defers a one-time data load until the fragment's view exists and the fragment is visible.
  * Lifecycle callbacks and setUserVisibleHint set the flags, then call prepareFetchData, which runs
  * the subclass's fetchData only when both flags hold. Visibility comes from setUserVisibleHint
- * once it has been called; otherwise onResume marks the fragment visible. onDestroyView clears
- * every flag, so a recreated view loads again. Each overridden method first asks the
- * instrumentation hook whether it supports that method's id, and if so hands the call to it and
- * skips its own body.
+ * once it has been called; otherwise the fragment counts as visible from onResume on, except while
+ * it is hidden through show/hide, which onHiddenChanged tracks. onDestroyView clears every flag,
+ * so a recreated view loads again. Each overridden method first asks the instrumentation hook
+ * whether it supports that method's id, and if so hands the call to it and skips its own body.
  */
 package com.alibaba.wireless.home.v11.fragment;
 
@@ -21,10 +21,15 @@
      */
     private static transient ISurgeon $surgeonFlag;
     protected boolean isDataInitiated;
+    /**
+     * Last visibility hint if one was given; otherwise whether the fragment has been resumed and
+     * is not hidden.
+     */
     protected boolean isVisibleToUser;
     protected boolean isViewInitiated;
     /**
-     * Once true, onResume no longer marks the fragment visible; cleared in onDestroyView.
+     * Once true, onResume and onHiddenChanged no longer touch the visibility; cleared in
+     * onDestroyView.
      */
     private boolean mIsCalledSetUserVisibleHint; // Did user call #setUserVisibleHint(boolean)
 
@@ -69,6 +74,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(hidden)});
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // A hint from setUserVisibleHint takes precedence over the hidden state, as in onResume.
+        if (mIsCalledSetUserVisibleHint) {
+            return;
+        }
+        // When shown before being resumed, the fragment is left to the onResume that follows.
+        isVisibleToUser = !hidden && isResumed();
+        prepareFetchData();
+    }
+
+    @Override
     public void onResume() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -81,7 +103,9 @@
         if (mIsCalledSetUserVisibleHint) {
             return;
         }
-        isVisibleToUser = true;
+        // Fragments switched with show/hide are all resumed along with their host, so a hidden one
+        // must not load here; onHiddenChanged loads it once it is shown.
+        isVisibleToUser = !isHidden();
         prepareFetchData();
     }
 
